Paging through customer search results has no reliable way to tell whether another page exists. The request returns only the parsed list, and parsing quietly drops entries that are not JSON objects, so a full page from the server can arrive as a shorter list and look like the last page. Callers also have to carry the id, keyword and page size themselves to ask for the next page. I want the search request to report whether the reply filled the requested page and to make continuing the same search easy. Existing calls and the returned list must stay as they are.

Today the request stores eid, page, pageSize and keyword through setParams, builds a body with the numbers sent as strings and the oid taken from CurrentUser, and parse turns the "list" array into CustomerInfo objects. It creates the result list before anything else, so an empty reply gives an empty list. Inside the loop it uses optJSONObject and skips any entry that is not an object. The only thing that leaves parse is that list; what the server actually sent is gone.

That is the gap. The caller asks for a page with setParams(open_eid, startPage, 10, keyword), so the natural way to decide whether to load more is to compare the returned list size with 10. That comparison breaks because of the skipping. Suppose the server returns ten entries, two of which are not objects. Today the caller gets eight CustomerInfo objects, concludes the results are exhausted and stops, even though the server filled the page and probably has more. The information needed to decide correctly is jsonArray.length(), and only parse has it.

So the request should remember two things about the last reply: the raw entry count of "list", and whether that count reached the requested pageSize. I keep them in two fields, lastReplyCount and hasMore, marked volatile. parse runs on whatever thread the network layer uses, and the result is most likely read later from the callback, so a plain field could leave the reader with a stale value. A lock would be too much for two single writes.

I considered changing the return type to a wrapper holding the list and the flag. That would break the existing RequestCallback<List<CustomerInfo>> that the presenter builds and every consumer of the list, and the task is clear that the returned list must stay the same. Accessors on the request fit better. The caller already holds the request as a final local, so reading request.hasMore() from inside the callback needs nothing new. I also do not want to read any other field such as a total from the reply, because nothing in the current parsing suggests the server sends one.

The order of updates in parse matters. Right after the customerInfoList declaration I reset both fields to 0 and false. Then a reply that throws, for example a non-empty body without "list" that fails in getJSONArray and becomes JsonParseException2, never reports a leftover true from an earlier parse. An empty reply also ends with hasMore false, because the StringUtils.isEmpty branch is skipped. The count and the flag are written after the loop, inside the non-empty branch. The flag is pageSize > 0 && lastReplyCount >= pageSize. The pageSize guard means a request with size 0 or negative never claims there is more, which would otherwise let a pager loop forever on empty pages.

Here are some concrete values with pageSize 10. A reply of ten objects returns a list of ten today and after the change, with hasMore true and lastReplyCount 10. A reply of four objects returns four and hasMore false. The mixed case of ten entries, two of them strings, still returns a list of eight as before, but hasMore is true and lastReplyCount is 10, so the caller keeps paging. One limitation remains. A final page that holds exactly ten entries reports true, and the next request comes back empty or short and reports false, so there is one extra round trip at worst. I say this in the comment on hasMore so nobody reads it as an exact total.

For continuing a search I add getNextPage, which returns page + 1 and does not assume whether paging starts at 0 or 1. I also add setParamsForPageAfter(previous), which copies eid, pageSize and keyword from an earlier request and asks for its next page, calling setParams so there is only one place that assigns those fields. oid is still read from CurrentUser inside getPureJSON, so it is not copied and keeps following the current user. setParams itself now clears the reply state as well. Reconfiguring a request for different parameters should not leave it reporting the previous reply's hasMore before the new reply has been parsed.

Nothing that callers pass today changes. setParams keeps its signature and still stores the same four values, the JSON body is untouched, and parse returns exactly the same list contents, including the appId copied onto each entry. The header comment gets a sentence on the paging state, since it currently describes parse as only building the list. The comment in parse about the empty reply is still true.

A test should check several replies with pageSize 10. Ten objects should give hasMore true. Four objects should give false. Ten entries with two non-objects should give a list of eight with hasMore true and lastReplyCount 10. An empty body and a body without "list" should both leave hasMore false, the second after the exception. A pageSize of 0 should give false for any reply. Calling setParams after a full reply should reset hasMore to false. setParamsForPageAfter should produce a body with page one higher and the same eid, pageSize and keyword.

@@ -2,6 +2,8 @@
  * Searches customers by keyword, one page at a time. setParams stores the id, page, page size and
  * keyword, and getPureJSON adds "oid" from CurrentUser when the body is built. parse follows the
  * customer list request, copying the reply's top-level "appId" onto each CustomerInfo.
+ * parse also records how many entries the reply's "list" held and whether that filled the
+ * requested page, so a caller can decide whether to ask for the next page with the same search.
  */
 package com.galvonex.request;
 
@@ -25,6 +27,10 @@
     private int page;
     private int pageSize;
     private String keyword;
+    // Paging state of the most recent reply. parse writes it and the callback reads it, possibly
+    // on another thread, hence volatile.
+    private volatile int lastReplyCount;
+    private volatile boolean hasMore;
     public CustomerSearchRequest(RequestCallback<List<CustomerInfo>> requestCallback) {
         super(UrlHelper.getUrl("openaccess/user/getCustomerByName"),requestCallback);
 
@@ -47,6 +53,9 @@
     @Override
     protected List<CustomerInfo> parse(String json) throws JsonParseException2 {
         List<CustomerInfo> customerInfoList=null;
+        // Forget the previous reply first, so an empty or failed parse never reports more pages.
+        lastReplyCount = 0;
+        hasMore = false;
         try {
             // The list is created first, so an empty reply yields an empty list, not null. A
             // non-empty reply without "list" still throws in getJSONArray and becomes
@@ -66,6 +75,10 @@
                         customerInfoList.add(customerInfo);
                     }
                 }
+                // Count raw entries, not parsed ones: skipped entries still took a slot in the
+                // server's page, so the returned list may be shorter than a full page.
+                lastReplyCount = jsonArray.length();
+                hasMore = pageSize > 0 && lastReplyCount >= pageSize;
             }
         } catch(Exception e){
             throw new JsonParseException2(e);
@@ -78,5 +91,30 @@
         this.page=page;
         this.pageSize=pageSize;
         this.keyword=keyword;
+        // New parameters mean no reply has been parsed for them yet.
+        this.lastReplyCount=0;
+        this.hasMore=false;
+    }
+
+    // Configures this request for the page after previous, keeping its eid, page size and keyword.
+    public void setParamsForPageAfter(CustomerSearchRequest previous){
+        setParams(previous.eid, previous.getNextPage(), previous.pageSize, previous.keyword);
+    }
+
+    // True when the last parsed reply filled the requested page, so a further page may exist.
+    // A last page holding exactly pageSize entries still answers true; the following request
+    // then comes back short and answers false.
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    // The page number that continues this search; works whether paging starts at 0 or 1.
+    public int getNextPage(){
+        return page + 1;
+    }
+
+    // Number of entries in the last reply's "list", including entries parse skipped.
+    public int getLastReplyCount(){
+        return lastReplyCount;
     }
 }
